On banner, experience and nearby attraction cards, the favourite, add and share icons all share one on/off state. Tapping the favourite icon on one card turns it red, but tapping it on a second card leaves that one grey. Red icons can also appear on cards nobody tapped once rows are recycled while scrolling. Each icon on each card should have its own state, so that the first tap turns it red and the next turns it grey. That state should survive scrolling and list updates that keep the same elements. Icons that are off should always show the grey background.

The adapter holds a single private `isClicked` field, and every toggle icon in every row reads and writes it. A tap flips the field, and then the tapped icon gets `ic_bg_red_eclipse` if the field is now true or `ic_bg_grey_ellipse` if it is false. The colour therefore depends on how many icon taps the whole adapter has received, not on the icon the user touched.

Two nearby cards show the effect. `isClicked` starts as false. A tap on the favourite icon of card 0 makes it true, and that icon turns red. A tap on the favourite icon of card 1 makes it false, so that icon gets the grey background although it was never on. A second tap on card 0 makes the field true again, so its icon is set to red once more instead of switching off.

The same thing happens inside one nearby card, because its favourite and add icons use the same field. Marking a card as favourite and then tapping add gives a red favourite icon and a grey add icon. The user needs another tap on add to get it red, and that tap in turn changes what the next tap on any other icon does.

There is a second gap, which concerns recycling. The branches of `onBindViewHolder` attach a click listener, but the background is assigned only inside that listener. When a holder with a red icon is bound to another element, nothing in the toggle code resets the icon. The red background moves to a card that was never tapped, and the card that was tapped may come back in a holder with a grey icon.

Both gaps have the same cause: the state does not belong to the element and icon it describes. I need one on/off value for each pair of element and icon, and I need to draw that value on every bind as well as on every tap. Giving each holder its own flag would repair the tap order, but holders are reused for different elements, so the recycling problem would remain.

Storing the flag on the model would resemble how the review rows keep their expand state on the element. For icons it would mean new mutable fields on `BannerModel`, `ExperiencesAttractionModel` and `NearbyAttractionModel`, and up to three fields on one model. The state is only about how this adapter draws its cards, so I prefer to keep it in the adapter and leave the models alone.

That leaves the choice of key. A position is simple, but `updateItems` can put a different element at the same position, so the state would have to be cleared there or it would attach to the wrong card. I key by the element instead, in an `IdentityHashMap` whose values are the sets of icons that are on. An element that appears again in a reordered or filtered list then keeps its icons without any extra work in `updateItems`.

I choose identity over equality on purpose. If the models are data classes, which is probably so but does not matter here, two cards with the same title, text and image would be equal and would share their icons in an ordinary hash map. Identity also avoids losing an entry if a field that takes part in `hashCode` changes. The cost is that an element rebuilt as a new object starts with all its icons off, even if its content is the same.

The icons themselves need a name within the set, so I add a small private enum, `ToggleIcon`, with `FAVOURITE`, `ADD` and `SHARE`. The map is called `activeIcons`. An element with no entry has every icon off, so nothing has to be filled in advance, and the map grows only with elements that have received a tap.

The listener body is written out six times today, with only the icon differing. I replace all six with calls to `bindToggleIcon`, which takes the icon view, the element and the `ToggleIcon`. It draws the stored state first and then attaches the listener. In the listener, `add` on the set returns true when the icon was off and has just been switched on. When it returns false, the icon was already on, so it is removed. `showToggleState` picks the drawable in both cases, so bind and tap cannot disagree about the colours.

With the two nearby cards again, the first tap on card 0 stores `FAVOURITE` for that element and draws red. The tap on card 1 finds no entry for the other element, creates one and also draws red. The second tap on card 0 finds `FAVOURITE` in its set, removes it and draws grey. If card 0 scrolls away while its icon is red, its holder shows grey for the next element, and card 0 is red again when it is bound later.

One visible consequence needs stating. An icon that has never been tapped now gets `ic_bg_grey_ellipse` at bind time, whereas until now it kept whatever background the layout gives it. A reused holder needs a definite background for the off state, and grey is already what an icon shows after being switched off, so it is the consistent choice. Whether the layouts already use that drawable still has to be checked, and if they do, nothing looks different before the first tap. In the banner branch the three icons stay `GONE`, so their state is tracked but not seen.

Some limits remain. If the same object occurs twice in one list, both rows share its state, and the second row shows a change only at its next bind. The map keeps a reference to tapped elements even after they leave the list, which is what lets them recover their icons when a filter is cleared. The state lives as long as the adapter, just as `isClicked` does, and is not stored anywhere else. Existing callers need no change, because the removed field is private and the signature of `updateItems` stays as it is. The review listing calls `updateItems` with searched, sorted and recent lists of `CarouselItems`, and those rows do not go through the new helper.

A test should bind two nearby elements, tap favourite on each, and expect both icons to be red, then tap the first again and expect only that one to turn grey. It should also tap favourite and add on one card and expect both to be red. For recycling, it should bind a holder to one element, tap its icon, bind the same holder to another element and expect grey, then return to the first element and expect red. A last case should pass the same elements to `updateItems` in reverse order and expect the red icon to follow its element. The comments that describe the shared flag have to change along with the code, since they would otherwise be false.

@@ -4,9 +4,9 @@
  * inflates the data-bound layout for that kind. onBindViewHolder casts each list element to the
  * matching model, calls the holder's bind to fill text and images, then sets click handlers and
  * screen-specific tweaks. For reviews, the optional fragmentType picks between a listing layout
- * with stars and read-more and a compact three-line card. Icon taps flip one adapter-level
- * isClicked flag, the review expand state is kept on each CarouselItems, and updateItems swaps the
- * backing list and redraws every row.
+ * with stars and read-more and a compact three-line card. Each toggle icon remembers its own on or
+ * off state for the list element it belongs to, the review expand state is kept on each
+ * CarouselItems, and updateItems swaps the backing list and redraws every row.
  */
 package org.caldario.ui.attraction
 
@@ -33,6 +33,7 @@
 import org.caldario.databinding.ItemTextInsideImageW210Binding
 import org.caldario.model.CarouselItems
 import org.caldario.model.ItemList
+import java.util.IdentityHashMap
 
 /**
  * Every element of list must be the model type that matches adapterType, because onBindViewHolder
@@ -47,10 +48,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * One flag for every toggle icon in every row. Each tap flips it, then the tapped icon's
-     * background becomes red when it is true and grey when it is false.
-     */
-    private var isClicked: Boolean = false
+     * The icons on a card that can be switched on and off, each independently of the others.
+     */
+    private enum class ToggleIcon {
+        FAVOURITE,
+        ADD,
+        SHARE
+    }
+
+    /**
+     * The icons that are switched on, per list element. An element without an entry has all its
+     * icons off. Elements are compared by identity, so two cards with equal content still keep
+     * separate states, and an element keeps its state when its position in the list changes.
+     */
+    private val activeIcons = IdentityHashMap<T, MutableSet<ToggleIcon>>()
 
     /**
      * Stays null when the primary constructor is used, and then a review row matches neither the
@@ -231,6 +242,32 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * Draws the stored state of one icon for item and makes each tap switch that state. Drawing on
+     * every bind also clears the background that a recycled view kept from its previous element.
+     */
+    private fun bindToggleIcon(iconView: AppCompatImageView, item: T, icon: ToggleIcon) {
+        showToggleState(iconView, activeIcons[item]?.contains(icon) == true)
+
+        iconView.setOnClickListener {
+            val itemIcons = activeIcons.getOrPut(item) { mutableSetOf() }
+            // add returns false when the icon was already on, and then this tap switches it off.
+            val isActive = itemIcons.add(icon)
+            if (!isActive) {
+                itemIcons.remove(icon)
+            }
+            showToggleState(iconView, isActive)
+        }
+    }
+
+    /**
+     * An icon that is on has a red background, and an icon that is off has a grey one.
+     */
+    private fun showToggleState(iconView: AppCompatImageView, isActive: Boolean) {
+        val backgroundRes = if (isActive) R.drawable.ic_bg_red_eclipse else R.drawable.ic_bg_grey_ellipse
+        iconView.background = ContextCompat.getDrawable(iconView.context, backgroundRes)
+    }
+
+    /**
      * Branches on the same adapterType as onCreateViewHolder, so each cast to a holder type
      * matches the holder that was created for that kind.
      */
@@ -247,38 +284,15 @@
                 // Hides the icon that bind just made visible. The click listener is still
                 // attached, but a GONE view receives no taps.
                 favImage.visibility = View.GONE
-                favImage.setOnClickListener {
-                    // The shared flag is flipped before the check, so the first tap after creation
-                    // turns the background red.
-                    isClicked = !isClicked
-                    if (isClicked) {
-                        holder.favImage.background = ContextCompat.getDrawable(favImage.context, R.drawable.ic_bg_red_eclipse)
-                    } else {
-                        holder.favImage.background = ContextCompat.getDrawable(favImage.context, R.drawable.ic_bg_grey_ellipse)
-                    }
-                }
+                bindToggleIcon(favImage, item, ToggleIcon.FAVOURITE)
 
                 val addImage = holder.addImage
                 addImage.visibility = View.GONE
-                addImage.setOnClickListener {
-                    isClicked = !isClicked
-                    if (isClicked) {
-                        holder.addImage.background = ContextCompat.getDrawable(addImage.context, R.drawable.ic_bg_red_eclipse)
-                    } else {
-                        holder.addImage.background = ContextCompat.getDrawable(addImage.context, R.drawable.ic_bg_grey_ellipse)
-                    }
-                }
+                bindToggleIcon(addImage, item, ToggleIcon.ADD)
 
                 val shareImage = holder.shareImage
                 shareImage.visibility = View.GONE
-                shareImage.setOnClickListener {
-                    isClicked = !isClicked
-                    if (isClicked) {
-                        holder.shareImage.background = ContextCompat.getDrawable(shareImage.context, R.drawable.ic_bg_red_eclipse)
-                    } else {
-                        holder.shareImage.background = ContextCompat.getDrawable(shareImage.context, R.drawable.ic_bg_grey_ellipse)
-                    }
-                }
+                bindToggleIcon(shareImage, item, ToggleIcon.SHARE)
             }
 
             AttractionAdapterType.REVIEWS_ATTRACTION -> {
@@ -401,50 +415,23 @@
 
             }
 
-            // The favourite icon toggles between red and grey backgrounds using the adapter-level
-            // isClicked flag.
+            // The favourite icon toggles between red and grey backgrounds, separately for each
+            // experience.
             AttractionAdapterType.EXPERIENCES_ATTRACTION -> {
                 val item = list[position]
                 (holder as AttractionAdapter<T>.ExperiencesAttractionViewHolder).bind(item as ExperiencesAttractionModel)
 
-                val favImage = holder.favImage
-                favImage.setOnClickListener {
-                    isClicked = !isClicked
-                    if (isClicked) {
-                        holder.favImage.background = ContextCompat.getDrawable(favImage.context, R.drawable.ic_bg_red_eclipse)
-                    } else {
-                        holder.favImage.background = ContextCompat.getDrawable(favImage.context, R.drawable.ic_bg_grey_ellipse)
-                    }
-                }
-
-
-            }
-
-            // Both the favourite and add icons flip the same adapter-level isClicked flag, so one
-            // tap changes the state that the next tap on either icon reads.
+                bindToggleIcon(holder.favImage, item, ToggleIcon.FAVOURITE)
+            }
+
+            // The favourite and add icons keep separate states, so a tap on one does not affect
+            // the other.
             AttractionAdapterType.NEARBY_ATTRACTIONS -> {
                 val item = list[position]
                 (holder as AttractionAdapter<T>.NearbyAttractionViewHolder).bind(item as NearbyAttractionModel)
 
-                val favImage = holder.favImage
-                favImage.setOnClickListener {
-                    isClicked = !isClicked
-                    if (isClicked) {
-                        holder.favImage.background = ContextCompat.getDrawable(favImage.context, R.drawable.ic_bg_red_eclipse)
-                    } else {
-                        holder.favImage.background = ContextCompat.getDrawable(favImage.context, R.drawable.ic_bg_grey_ellipse)
-                    }
-                }
-
-                val addImage = holder.addImage
-                addImage.setOnClickListener {
-                    isClicked = !isClicked
-                    if (isClicked) {
-                        holder.addImage.background = ContextCompat.getDrawable(addImage.context, R.drawable.ic_bg_red_eclipse)
-                    } else {
-                        holder.addImage.background = ContextCompat.getDrawable(addImage.context, R.drawable.ic_bg_grey_ellipse)
-                    }
-                }
+                bindToggleIcon(holder.favImage, item, ToggleIcon.FAVOURITE)
+                bindToggleIcon(holder.addImage, item, ToggleIcon.ADD)
             }
 
 
@@ -454,7 +441,9 @@
 
     /**
      * Replaces the list reference and redraws all rows, because notifyDataSetChanged gives no
-     * finer change detail. The new items must still match adapterType.
+     * finer change detail. The new items must still match adapterType. An element instance that is
+     * also in newItems keeps the state of its toggle icons, while a new instance starts with all
+     * icons off.
      */
     fun updateItems(newItems: List<T>) {
         list = newItems
